A script can be saved today with an empty or whitespace-only source, even though the source is meant to be required. Such a script does nothing for whatever references it. Reject blank sources at validation with a readable message, and document the rule.

The source is guarded by `@NotNull`, an upper `@Size` bound of 1000000 and a non-null column. All of these only ask whether a string exists and is not too long. An empty string, or one made of spaces and newlines, satisfies every one of them, so the requirement holds in form only. The door access driver and the embedded script policy executor both take their text from `getScript()`, so a blank source probably ends up as a silent no-op there. `ScriptSyntaxValid` probably does not help, because an empty chunk is legal Lua.

I want the rule on the getter beside the existing constraints. Raising the lower bound of `@Size` to 1 would catch the empty string but still let a lone newline through. Trimming in `setScript` would alter what people wrote, and since Hibernate also goes through that setter, it could make loaded rows look modified. `@NotBlank` reads best, but it depends on the Bean Validation version, which I would have to check. `@Pattern` has been in the API from the start and expresses the same thing: optional whitespace, one non-whitespace character, then anything. It needs `DOTALL`, because otherwise the trailing part stops at the first line break and ordinary multi-line scripts fail. It also needs its own message, since the default one would show the raw expression.

With the present constraints, `""` and `" \n"` both pass. With the new one, both fail with "must not be blank", while `"\nlocal a = 1\nreturn a"` passes and is stored untouched. A null is ignored by `@Pattern`, so it still yields only the `@NotNull` violation. A source holding nothing but a Lua comment also still passes, which is fine, as judging content is not the aim here.

The column mapping stays as it is, so nothing stored changes. A blank script already in the database still loads, but the next validated save of it is refused until it gets a source. A test should pin the empty, whitespace-only, null and multi-line cases, the last one with a leading newline.

@@ -18,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Cache;
@@ -108,8 +109,15 @@
   // The source is capped at 1,000,000 characters by both @Size and the column length. It is mapped
   // with Hibernate's TextType, so it is stored in a large text column instead of a bounded
   // varchar.
-  @ApiDocumentation("The script source.")
+  // @NotNull alone would accept an empty or whitespace-only source, so @Pattern also asks for at
+  // least one non-whitespace character. DOTALL lets the rest of the source span several lines.
+  // A null source is reported by @NotNull only, since @Pattern ignores null.
+  @ApiDocumentation("The script source. Must not be blank.")
   @NotNull
+  @Pattern(
+      regexp = "\\s*\\S.*",
+      flags = Pattern.Flag.DOTALL,
+      message = "must not be blank")
   @Size(max = 1000000)
   @Column(length = 1000000, nullable = false)
   @Type(type = "org.hibernate.type.TextType")
